The subtitle picker in the player does not keep its tick in step with the choice. Tapping a language stores the new position, but the tick stays on the previously chosen row, and the tapped row stays unticked until the list happens to be rebound. The player also has no way to change the stored choice from code, for example to reset subtitles to Disable or to reflect a track picked elsewhere, and have the list follow. Taps should move the tick at once, and callers need a supported way to set the selection that updates the visible rows.

The adapter shows a fixed "Disable" entry at index 0 followed by the language names handed to updateItems. Each row decides whether its tick is visible by comparing the int stored in SessionManager under "subtitle_position" with its own position. A tap saves the tapped position under that key and then calls onLanguageClick.onClick. The click listener does nothing else, so no row is told to redraw.

That is why the tick goes stale. Visibility is only worked out in setItems, which runs from onBindViewHolder. After a tap the stored value has changed, but the row that was ticked and the row that was tapped both keep the state they had at their last bind. Take the list Disable, en, fr with 0 stored. Tapping fr saves 2. Row 0 still shows its tick and row 2 shows none until something rebinds them, such as scrolling or the player calling notifyDataSetChanged. The player probably closes the picker after a choice, which hides the problem most of the time, but whenever the list stays on screen it shows the wrong row.

The second gap is that the stored choice can only change through a tap. The player knows when a new video loads or when it turns subtitles off by itself. The only way for it to change the choice today is to write the same key through its own SessionManager and then force a full rebind, which repeats the key string and the rule that Disable counts as position 0 outside this class. A small public method on the adapter keeps both of those facts here.

The adapter has no Context of its own, and SessionManager is built from one. Each holder builds its SessionManager from itemView.getContext(). I could keep a SessionManager at adapter level by hooking attachment to the RecyclerView, but then a selection set before attachment would have to wait somewhere until it could be saved. That adds state for little gain. I would rather have the new setSelectedPosition take a Context and build a SessionManager the same way the holder does. The player already has one, and the call works whether or not the list has been laid out or filled yet.

Both the tap path and the new method need the same follow-up. They read the previous stored position before saving, save the new one, and then refresh only the rows whose tick changes. A private refreshSelection(previous, current) holds that step. It returns early when the two are equal, and it calls notifyItemChanged only for positions inside 0 to list.size() - 1. The bounds check matters. Before updateItems the list is empty. A stored value can also point beyond a shorter language list left over from an earlier video, and notifyItemChanged on a position the adapter does not have is at best pointless. I prefer this to notifyDataSetChanged because only two rows can change, and item-level notifications keep RecyclerView's change animation limited to them.

setSelectedPosition saves whatever value it is given, even one outside the current list, and then ticks no row for it. This matches how the stored value already behaves, where rows tick only on an exact match. It also lets the player choose Disable or a remembered index before the languages arrive. The new method does not call onLanguageClick. It is meant for the caller itself, which already knows about the change it is making, and calling back into the caller would risk a loop when the callback itself changes the selection.

In the tap path, the new call to refreshSelection comes after the save and before onLanguageClick.onClick, so the stored value is still written before the callback runs. The existing comment that promises this stays true, and I extend it to mention the tick. notifyItemChanged only schedules a rebind, so calling it inside the click handler is safe. The rebind happens after the handler returns, reads the new stored value, and puts the tick on the tapped row.

Because the key is now used in three places, I move "subtitle_position" into a private constant. The stored string stays the same, so any saved value and any other code that reads the key keep working. setItems also wraps the visibility check in a loop over list.size() that never uses its index. It repeats the same comparison once per entry and makes the bind look as if it depends on the other rows. I replace it with the single comparison it already performs. The result per row is the same: VISIBLE on a match, INVISIBLE otherwise, so the layout space is kept as before.

The class header comment says a tap stores the position and reports it, and nothing about the tick. I update it to say that the tick moves at once and that callers can set the choice through setSelectedPosition, and I give the new method a javadoc of its own. The player's construction with the no-argument constructor, its updateItems call and its onLanguageClick lambda stay valid and behave the same, apart from the tick now being right after a tap.

Two more examples. With Disable, en, fr showing and 2 stored, setSelectedPosition(context, 0) reads 2, saves 0, and notifies rows 2 and 0. After rebinding, only Disable shows a tick, and onLanguageClick is not called. Today the player would have to write the key itself and then rebind the whole list. With an empty list and 1 stored, setSelectedPosition(context, 3) saves 3 and notifies nothing, because neither 1 nor 3 is inside the list. If updateItems later brings in three or more languages, the entry at index 3 shows the tick on first bind.

A test should cover the following. A tap on row 2, with 0 stored, notifies rows 0 and 2 and stores 2 before the callback runs. Tapping the row that is already selected notifies nothing. setSelectedPosition with an out-of-range value stores it and notifies at most the previously stored row, if that row is inside the list. setSelectedPosition never invokes onLanguageClick. After either path, a bound row at the stored position shows the tick and the others hide it.

@@ -1,11 +1,14 @@
 /*
  * Lists subtitle choices with a tick on the one whose position is stored in SessionManager under
  * subtitle_position. updateItems always puts Disable at index 0 ahead of the given names, so
- * stored positions count that entry. A tap stores the tapped position and reports it through
- * onLanguageClick, which the caller must assign before any tap.
+ * stored positions count that entry. A tap stores the tapped position, moves the tick to it at
+ * once and reports it through onLanguageClick, which the caller must assign before any tap.
+ * Callers can also change the stored choice with setSelectedPosition, which moves the tick the
+ * same way without calling onLanguageClick.
  */
 package com.torbeto.flixy.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     }
 
     public OnLanguageClick onLanguageClick;
+
+    private static final String SELECTION_KEY = "subtitle_position";
 
     /**
      * Owned by the adapter: updateItems clears and refills this same list instead of keeping the
@@ -64,6 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores pos as the chosen subtitle, counting Disable at index 0, and moves the tick to it
+     * straight away. Does not call onLanguageClick. A position outside the current list is still
+     * stored but then ticks no row.
+     */
+    public void setSelectedPosition(Context context, int pos) {
+        SessionManager sessionManager = new SessionManager(context);
+        int previous = sessionManager.getIntValue(SELECTION_KEY);
+        sessionManager.saveIntValue(SELECTION_KEY, pos);
+        refreshSelection(previous, pos);
+    }
+
+    /**
+     * Rebinds only the rows whose tick changes, skipping positions the list does not have.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < list.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -78,21 +110,21 @@
 
         public void setItems(int pos) {
             binding.tvName.setText(list.get(pos));
-            for (int i = 0; i < list.size(); i++) {
-                // The tick is visible only when the stored position equals this row's position;
-                // every other row hides it while keeping its space.
-                if (sessionManager.getIntValue("subtitle_position") == pos) {
-                    binding.imgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgSelect.setVisibility(View.INVISIBLE);
-                }
+            // The tick is visible only when the stored position equals this row's position;
+            // every other row hides it while keeping its space.
+            if (sessionManager.getIntValue(SELECTION_KEY) == pos) {
+                binding.imgSelect.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgSelect.setVisibility(View.INVISIBLE);
             }
 
             binding.getRoot().setOnClickListener(v -> {
 
-                // The position is saved before the callback runs, so the callback can already read
-                // the new value from SessionManager.
-                sessionManager.saveIntValue("subtitle_position", pos);
+                // The position is saved and the old and new rows are rebound before the callback
+                // runs, so the callback can already read the new value from SessionManager.
+                int previous = sessionManager.getIntValue(SELECTION_KEY);
+                sessionManager.saveIntValue(SELECTION_KEY, pos);
+                refreshSelection(previous, pos);
                 onLanguageClick.onClick(pos);
 
             });
